Finishing a token is a one-way step today. It trims the window, overwrites the start value and replaces the outcome and last character in the holder, and only the old start value is saved anywhere. A caller that learns from the returned result that it wanted something else has to rebuild the earlier state by hand.

Make it possible to turn down a single finished token based on its result, and to go back over several finishes at once, with all affected state as it was before. Existing calls to finishToken must behave as they do now.

finishToken does two jobs in one go. It answers a question, namely which result the first character of the window maps to through AppConfig.tokenFor, and it commits to a change of state. The answer only arrives with the return value, when the commitment is already made. A caller that wants to look at the result before deciding has no way to do so through this class.

The state it commits is spread out. It puts the last character and the outcome into holder, sets start to 6, and trims end with skip(remaining() - 1). Of all these, only the previous start survives, because it is pushed on stateStack. The old end is not kept, nor are the values that were in holder. So the stack alone is not enough to go back, even though it looks at first like an undo record.

Take the example already used in the comment, index 3 and end 8, with start 0, an empty stateStack and "key=value" as input. The first character of the window is '=' and the last one is input[7], which is 'u'. After finishToken, end is 4, start is 6, stateStack holds 0, and holder has 'u' and the outcome. A caller that dislikes the result can pop the 0, but it must have remembered the 8 and the earlier contents of holder by itself.

Simply calling finishToken again does not help either. In that state the window is the single character at index 3, so the second call reads '=' as both first and last character and pushes 6 on top of the 0. The 'u' is still in the input but lies outside the window. A second attempt with another outcome therefore records a different last character from the first, which is an easy mistake to make and a quiet one.

I want two entry points on one mechanism. The mechanism is a checkpoint: an object that captures the window, start, the stack entries and the two holder values, and can put them back. On top of it sits finishTokenIf, which covers the most common need, one token and one decision. It takes the checkpoint, finishes the token, passes the result to a predicate, and restores when the predicate says no.

With the same input, finishTokenIf and a predicate that returns false gives null, and afterwards end is 8, start is 0, stateStack is empty and holder has whatever it had before. With a predicate that returns true, it gives the mapped result and leaves end 4, start 6 and a stack holding 0, exactly as a plain finishToken does. The predicate runs after the finish, so it can also look at holder.lastChar and the shortened window when it decides.

The obvious alternative is to push end on stateStack next to start. I reject it because that list is public and its comment promises one start value for each finishToken call. Other code probably pops it on that understanding, and a second number per call would break that. A parallel private stack avoids the format change, but it drifts out of step as soon as somebody pops stateStack directly.

Another tempting route is to map the first character before changing anything, and let the caller decide from that. It would answer the question for one token, but it would not help a caller that only finds out after two or three finishes that it took the wrong path. It would also give the predicate nothing to see in holder. The checkpoint handles both lengths with the same code.

For the stack I copy the entries instead of remembering the size. A size is cheaper, but if entries are popped and others pushed between the checkpoint and the restore, trimming to the old size leaves the wrong values in place without any sign of it. The copy costs time and memory in proportion to the depth. That is acceptable for something a caller asks for explicitly, and plain finishToken pays none of it. On restore I refill the same list, since stateStack is a val and others may hold a reference to it.

finishToken itself does not touch input or index, so for a single token I could leave them out. Over a longer run, though, the caller probably moves index or swaps input between finishes, because both are mutable properties. Restoring end against a different index or text would produce a window that never existed. I therefore save all four window values together. For input only the reference is kept, so a mutable buffer edited in place does not get its old text back; the comment should say so.

Exceptions deserve care. peekChar can fail on a bad offset before anything is changed, but tokenFor runs last, after every change is in place, and the caller's predicate can throw as well. In finishTokenIf I restore in a finally block unless the result was accepted, so a failure leaves the state as it was and the exception still travels on. finishToken keeps its present behaviour when something throws, because changing that would alter existing calls.

I make the checkpoint an inner class with its own restore function, so it is bound to the instance that created it. A separate value passed back to a method would need an ownership check, since nothing would stop someone handing it to another instance. The saved fields stay private, and the two holder values take their types from the properties themselves. I assume those are plain properties without side effects, which still has to be checked in DecodeState, as does whether it carries other state that finishing depends on.

A checkpoint is never used up. It may be restored twice, or not at all, and nested ones work because each has its own copy; restoring an outer one after an inner one simply goes further back. The same holds for a predicate that finishes more tokens itself: if it then returns false, those go too. The comments on stateStack, on finishToken and on the class need a word about this, because they describe the push and the stored outcome as if nothing ever reversed them.

Tests should pin down the index 3, end 8 case for both answers of the predicate, comparing start, end, stateStack and both holder values. A throwing predicate should leave the same state as a rejecting one. For a longer run, I would take a checkpoint with something already on the stack, finish twice, pop an entry, push another, move index, and then check that one restore brings everything back in order. Last, accepted and plain finishes from equal states should end up equal.

@@ -2,6 +2,8 @@
  * Finishes a token by reading the first and last characters of the window of input from index up
  * to end, storing the outcome and last character in holder, saving start on stateStack, and
  * shrinking the window. It then maps the first character to a result through AppConfig.tokenFor.
+ * finishTokenIf lets the caller turn that result down, and checkpoint records what a finish
+ * changes, so that a longer run of finishes can be taken back too.
  * peekChar and remaining measure from index, while skip trims from end. The companion object fills
  * four int tables at class load by expanding character strings and also holds the error messages
  * that skip throws.
@@ -11,8 +13,8 @@
 import codec.CharCodec as AppConfig
 import token.TokenResult
 
-// Holds the token-finishing step, the character peeking, remaining-length and
-// skip helpers, and the static lookup tables built at class load.
+// Holds the token-finishing step and the checkpoints that take it back, the character
+// peeking, remaining-length and skip helpers, and the static lookup tables built at class load.
 class CodeTables3 {
     var input: CharSequence = ""
     var index: Int = 0
@@ -20,14 +22,16 @@
     var end: Int = 0
     val holder: DecodeState = DecodeState()
     /**
-     * Each finishToken call pushes the start value it is about to overwrite.
+     * Each finishToken call pushes the start value it is about to overwrite. Restoring a
+     * checkpoint puts back the entries that were here when it was taken, in the same order.
      */
     val stateStack: ArrayList<Int> = ArrayList()
 
     /**
      * Both characters are read before skip changes end, because the last character's offset
      * depends on remaining(). For example, with index 3 and end 8, it reads input[7], then skip(4)
-     * leaves end 4.
+     * leaves end 4. The old end and the old contents of holder are not kept, so a caller that may
+     * want them back takes a checkpoint first or uses finishTokenIf.
      */
     fun finishToken(outcome: TokenResult): TokenResult {
         val lastId = peekChar(0)
@@ -37,8 +41,39 @@
         holder.token = outcome
         start = 6
         skip(remaining() - 1)
-        // The returned result comes from the first character only, and outcome is kept in holder.
+        // The returned result comes from the first character only, and outcome is kept in holder
+        // until another finish or a restored checkpoint replaces it.
         return AppConfig.tokenFor(lastId)
+    }
+
+    /**
+     * Finishes a token as finishToken does, then hands the result to accept, which already sees
+     * the shrunken window and the updated holder. When accept returns false, everything is put
+     * back as it was before the call and null is returned. For example, with index 3, start 0 and
+     * end 8, a rejected result leaves start 0 and end 8.
+     */
+    fun finishTokenIf(outcome: TokenResult, accept: (TokenResult) -> Boolean): TokenResult? {
+        val before = checkpoint()
+        var accepted = false
+        try {
+            val result = finishToken(outcome)
+            accepted = accept(result)
+            return if (accepted) result else null
+        } finally {
+            // Also reached when finishToken or accept throws, so no partial change stays behind.
+            if (!accepted) {
+                before.restore()
+            }
+        }
+    }
+
+    /**
+     * Records the window, start, stateStack and the two holder values that finishToken writes.
+     * Calling restore() on the returned object goes back to this point, however many tokens have
+     * been finished since. The cost grows with the size of stateStack, which is copied.
+     */
+    fun checkpoint(): Checkpoint {
+        return Checkpoint()
     }
 
     fun peekChar(offset: Int): Char {
@@ -63,6 +98,40 @@
             errorMessages[0]
         }
         throw Error(message)
+    }
+
+    /**
+     * The state that finishing tokens changes, as it stood when checkpoint() was called. It is
+     * bound to the CodeTables3 that made it and can be restored any number of times.
+     */
+    inner class Checkpoint internal constructor() {
+        // Only the reference is kept, so text changed in place inside input does not come back.
+        private val savedInput = input
+        private val savedIndex = index
+        private val savedStart = start
+        private val savedEnd = end
+
+        // A copy and not just the size, because entries may be popped and others pushed before
+        // restore is called.
+        private val savedStates = stateStack.toIntArray()
+        private val savedLastChar = holder.lastChar
+        private val savedToken = holder.token
+
+        fun restore() {
+            input = savedInput
+            index = savedIndex
+            start = savedStart
+            end = savedEnd
+
+            // Refills the same list, so references to stateStack held elsewhere stay valid.
+            stateStack.clear()
+            for (state in savedStates) {
+                stateStack.add(state)
+            }
+
+            holder.lastChar = savedLastChar
+            holder.token = savedToken
+        }
     }
 
     companion object {
